Once an update download has been started there is no way to stop it. The request keeps running in DownloadManager and the completion receiver stays registered on the context until the download ends. A screen that is closed, or a user who backs out of the update, still gets a late callback, and an abandoned partial APK is left in Downloads. Starting a second update while one is running also points two requests at the same file. Callers need a `cancelDownload()` call that stops the pending update and silences its listener, plus a way to ask whether an update is still in flight.

Today `downloadApk` creates a local `BroadcastReceiver`, enqueues the request with `manager.enqueue`, and registers the receiver on `mContext`. Only `onReceive` ever unregisters that receiver, and only once the completion broadcast for this `downloadId` arrives. Neither the id nor the receiver is kept anywhere outside the method. So once the method returns, nothing can reach either of them. There is no handle to remove the request and no way to unregister early.

This matters because of how the class is used. The landing activity constructs the util with itself as the context, so the receiver is registered on an activity. If that activity finishes before the download completes, the receiver stays registered on a dead context and the listener still fires into it. If the user decides not to update, the download runs to the end anyway and leaves a full APK on disk. Calling `downloadApk` twice is also a problem: the second call deletes whatever is at the fixed path and enqueues a second request to the same destination. The first request is still live, and there are now two receivers, each waiting for its own id.

The fix is to keep the in-flight state on the instance. I add two mutable fields next to the existing finals: the active download id (-1 when there is none) and the active receiver (null when there is none). At the end of `downloadApk`, right after registration, both are stored. A new public `cancelDownload()` uses them. It unregisters the receiver, calls `manager.remove(activeDownloadId)`, clears both fields, and returns whether there was anything to cancel. `DownloadManager.remove` stops a running request and deletes a partly or fully written file, which is exactly the cleanup wanted. A small `isDownloadInProgress()` returns whether a receiver is currently held, so a screen can decide whether to offer a cancel action at all.

I considered having cancellation report through `onDownloadFailed` with some message. The cancel is initiated by the caller, though, and often happens because the caller is going away. Calling back into it would bring back the very problem being fixed. So a cancelled download produces no callback, and the boolean return tells the caller what happened. I also considered tracking several downloads in a map. That doesn't fit this class: every download writes to the single fixed name "gatekeeper.apk", so two concurrent downloads can never be meaningful.

For the same reason, `downloadApk` now calls `cancelDownload()` before it touches the file at the fixed path. A download still in flight is removed and its listener goes quiet, and only then is the old file deleted and the new request enqueued. I place this call after the pre-Q permission check. A call that fails on permission returns early without enqueuing anything, and it should not tear down a download that is working. That case keeps its current behaviour: the failure is reported on the calling thread and nothing else changes.

The receiver itself needs one adjustment. After it unregisters itself on its own completion broadcast, it clears the fields, but only if `activeReceiver == this`. The guard is defensive. A receiver that was replaced has already been unregistered by `cancelDownload`, so it should not fire again, and even if it somehow did it must not wipe the state of the newer download. Inside the anonymous class, `this` is the receiver, and the bare field names resolve to the outer instance's fields. Clearing the fields before the cursor is queried also means that a `cancelDownload()` after a successful completion returns false and does not remove the finished APK. That file is what `startInstallIntent` is about to install.

The order inside `cancelDownload` is deliberate: unregister first, then remove. Whether or not `remove` leads to a completion broadcast for that id, no receiver of ours is left to react to it. The unregister call cannot throw here, because the fields are set only after a successful `registerReceiver` and are cleared exactly where the receiver is unregistered. Everything runs on the main thread, since broadcasts are delivered there and the activity calls in from there, so I leave the fields as plain fields.

Two examples. First, a caller starts a download and calls `cancelDownload()` before it finishes. Today that method does not exist: the receiver stays registered until completion and `onDownloadComplete` arrives later with the path. With the new lines, the request is removed, any partial "gatekeeper.apk" is deleted, the receiver is gone, the listener hears nothing, and the call returns true. Second, a caller invokes `downloadApk` twice in a row. Today both requests target the same destination and both receivers stay registered. With the new lines, the first request is removed before the second is enqueued, and only the second listener can be called.

The header comment currently describes only `downloadApk` and `startInstallIntent`. I extend it to say that one download is active at a time and that `cancelDownload` removes it without a callback, so the class description stays accurate. The existing comments about the receiver being one-shot and about silent non-terminal statuses remain true.

Tests should pin down four things. `cancelDownload()` with nothing active returns false and calls `remove` for nothing. Cancelling an active download unregisters the receiver, removes exactly that id, and produces no listener call. A second `downloadApk` removes the first id before enqueuing. After a successful completion, `isDownloadInProgress()` is false and `cancelDownload()` leaves the file alone.

@@ -2,7 +2,9 @@
  * Downloads an APK into the public Downloads folder with DownloadManager. Later it opens the
  * system installer for that file, but only if it is signed with the same certificates as the
  * running app. downloadApk enqueues the request and registers a one-shot receiver that reports the
- * outcome to a DownloadListener. The path it reports is the plain file path that
+ * outcome to a DownloadListener. Only one download is active at a time; cancelDownload removes it
+ * from DownloadManager together with any partial file, and its listener then gets no callback.
+ * The path it reports is the plain file path that
  * startInstallIntent expects. Both methods use the context given to the constructor, which also
  * holds the receiver registration.
  */
@@ -35,6 +37,10 @@
     private final Context mContext;
     private final DownloadManager manager;
 
+    // The download started by downloadApk that has not reported yet; -1 and null when there is none.
+    private long activeDownloadId = -1;
+    private BroadcastReceiver activeReceiver;
+
     public DownloadUtil(Context context) {
         mContext = context;
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,6 +61,10 @@
         String extrPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
         String uriPath = extrPath + "gatekeeper.apk";
         Uri uri = Uri.parse("file://" + uriPath);
+        // Only one download runs at a time: one still in flight would write to the same file, so
+        // it is cancelled first and its listener hears nothing more.
+        cancelDownload();
+
         File file = new File(uriPath);
         // Every download reuses the fixed name, so a file from an earlier run is removed before
         // the new one is requested.
@@ -82,6 +92,10 @@
                 // Unregistered on this download's completion broadcast, so the listener gets at most one
                 // result.
                 mContext.unregisterReceiver(this);
+                if (activeReceiver == this) {
+                    activeReceiver = null;
+                    activeDownloadId = -1;
+                }
 
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
@@ -105,6 +119,28 @@
         };
         //register receiver for when .apk download is compete
         mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activeReceiver = onComplete;
+        activeDownloadId = downloadId;
+    }
+
+    /*    Cancels the download started by downloadApk if it has not reported yet. The request is
+     *    removed from DownloadManager, which also deletes any partly written file, and the receiver
+     *    is unregistered, so the listener gets no callback for it. Returns true if a download was
+     *    cancelled; a download that already reported is left alone, together with its file.
+     */
+    public boolean cancelDownload() {
+        if (activeReceiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(activeReceiver);
+        manager.remove(activeDownloadId);
+        activeReceiver = null;
+        activeDownloadId = -1;
+        return true;
+    }
+
+    public boolean isDownloadInProgress() {
+        return activeReceiver != null;
     }
 
 
